The more icon on a place row follows the sign-in state only at the moment the row is bound. If the user signs in or out while the list is on screen, the rows already there keep the old icon until something else rebinds them, so one list can mix rows with and without it. Rows on screen should show or hide the icon soon after the sign-in state changes, without callers having to ask for a refresh. Names, details and click handling should stay as they are, and the list must not keep a closed screen in memory.

The more icon is decided inside `bind`, which calls `checkLogin()` and sets `ic_more` to `VISIBLE` or `GONE`. `checkLogin()` itself is accurate, because it reads `auth.currentUser` each time. The weakness is that nothing calls it again for a row that is already bound, so the icon shows the sign-in state as it was at that row's last bind.

Take a list with five rows on screen, all bound while `auth.currentUser` is null. Every `ic_more` is `GONE`. The user then signs in. Under the present lines, the five rows stay at `GONE`, while a sixth row that is bound during a later scroll gets `VISIBLE`. With the new lines, the auth callback asks for rows 0 to `itemCount` to be refreshed, `bindMoreIcon()` runs for the five rows on screen, and all five become `VISIBLE`. Signing out works the same way in the other direction.

I could leave this to the screen and have it call `notifyDataSetChanged()` after a sign-in or sign-out. `Main1Activity` creates this adapter, sets itself as its listener and has a `checkLogin()` of its own, so it could do that. But the adapter already holds `auth` and makes the decision about the icon, and every screen that uses it would have to remember the same step. `FirebaseAuth` offers `AuthStateListener` for exactly this event, so the adapter can listen for it directly.

The harder question is how long to stay registered. `FirebaseAuth.getInstance()` returns a shared object that outlives any screen, and a registered listener would hold the adapter, which in turn holds its `SelectPlaceAdapterListener`. `Main1Activity` is such a listener. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback runs only when the adapter is replaced or cleared. A closed activity usually does neither, so it would stay in memory.

I therefore tie the registration to the window. `onAttachedToRecyclerView` adds an `OnAttachStateChangeListener` to the RecyclerView, and the auth listener is registered only while that view is in a window. Closing the activity takes the view out of its window, which removes the registration without any call from the screen. If the adapter is set on a RecyclerView that is already in a window, no attach event will follow, so I check `isAttachedToWindow` and register at once. Detaching the adapter mirrors this check.

An adapter may serve more than one RecyclerView, and a plain add and remove would then either register twice or unregister too early. `windowCount` handles both cases: the first view in a window registers the auth listener and the last one to leave removes it. With two views in windows the count is 2. When one leaves, the count falls to 1 and updates continue for the other.

The sign-in state can also change while no view is in a window. Firebase calls a newly added `AuthStateListener` once shortly after registration, so returning to the window triggers a refresh and picks up the missed change. I considered remembering the last state and skipping callbacks that repeat it. However, a row could be bound between a change and its callback, and the remembered value would then not describe what that row shows. Refreshing on every callback is simpler, and its cost is one light pass over the rows on screen.

To keep that pass light I use a payload. A plain `notifyItemRangeChanged` would bind each row in full and let the default item animator cross-fade it, which shows as a flicker although only an icon differs. With `PAYLOAD_LOGIN`, the three-argument `onBindViewHolder` calls only `bindMoreIcon()`, and the default animator reuses the same holder. The name, the detail and the click handlers from the last full bind stay in place, which is right because the row still shows the same place.

The payload branch must not swallow a real data change. It runs only when the list of payloads is non-empty and every entry is `PAYLOAD_LOGIN`. An empty list, which RecyclerView passes for a full bind, goes to `super.onBindViewHolder`, and that calls the two-argument method as before. If a row has both a login refresh and an ordinary change pending, RecyclerView reports no payloads, so the row is bound in full. An empty list of places is harmless too, since a range of zero items refreshes nothing.

Threading needs a short check. RecyclerView rejects change notifications while it is computing a layout. Firebase delivers auth state callbacks on the main thread as separately posted work, so they do not arrive in the middle of a layout pass, and registering from the window callback does not notify synchronously. The constructor, `setListener`, `getLastItemId` and the public `checkLogin()` keep their signatures, so `Main1Activity` needs no change.

A test should bind some rows while signed out, deliver a sign-in callback, and check that `ic_more` becomes visible on those rows while their name and detail text are unchanged. A second test should take the RecyclerView out of its window and check that the auth listener is removed, then put it back and check that it is registered once. A third should attach two RecyclerViews and remove one, and expect the remaining one still to be updated. An empty payload list should also be shown to reach the full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of InnModel places to a RecyclerView, with one item_inn row for each. A row
  * hides a name or detail that is null, and shows the more icon only while Firebase Auth has a
- * signed-in user, checked again at every bind. Taps on a row or its more icon go to an optional
+ * signed-in user. The icon is set at every bind, and again on bound rows when the user signs in or
+ * out while the list is in a window. Taps on a row or its more icon go to an optional
  * SelectPlaceAdapterListener. It can be set at any time, because the click handlers read it only
  * when clicked.
  */
@@ -21,12 +22,48 @@
 
     private val auth = FirebaseAuth.getInstance()
     private var listener: SelectPlaceAdapterListener? = null
+
+    // Number of RecyclerViews that use this adapter and are currently in a window.
+    private var windowCount = 0
+
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGIN)
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAuthUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAuthUpdates()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_inn, parent,
             false
         )
         return ViewHolder(view)
+    }
+
+    // A closed screen seldom clears its adapter, so auth updates follow the window of the
+    // RecyclerView. Otherwise FirebaseAuth would keep the adapter and its listener in memory.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startAuthUpdates()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            stopAuthUpdates()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +82,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a login change only the more icon differs, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGIN }) {
+            holder.bindMoreIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface SelectPlaceAdapterListener {
         fun onPlaceClick(place: InnModel)
         fun onMoreClick(place: InnModel, view: View)
@@ -60,12 +106,16 @@
     }
 
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
-        fun bind(place: InnModel) {
+        fun bindMoreIcon() {
             if (checkLogin()) {
                 itemView.ic_more.visibility = View.VISIBLE
             } else {
                 itemView.ic_more.visibility = View.GONE
             }
+        }
+
+        fun bind(place: InnModel) {
+            bindMoreIcon()
 
             if (place.addressPerson != null) {
                 itemView.tvName.visibility = View.VISIBLE
@@ -95,4 +145,24 @@
 
     fun checkLogin(): Boolean = auth.currentUser != null
 
+    // Firebase also calls a newly added listener once, so a change missed while no RecyclerView
+    // was in a window is picked up here.
+    private fun startAuthUpdates() {
+        if (windowCount == 0) {
+            auth.addAuthStateListener(authStateListener)
+        }
+        windowCount++
+    }
+
+    private fun stopAuthUpdates() {
+        windowCount--
+        if (windowCount == 0) {
+            auth.removeAuthStateListener(authStateListener)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LOGIN = "login"
+    }
+
 }
